After a text edit is painted, the Graphics clip stays narrowed to the edit's text area. It is never put back to what the caller had. Anything the caller paints afterwards on the same Graphics gets cut off or disappears. A virtual keyboard that draws its text edit and then its keys is one example. Painting a text edit should leave the caller's clip as it found it.

For an ITextEdit, paint begins by calling setClip with the view rectangle, which throws away whatever clip the caller had. Later it calls clipRect to narrow that clip further, to the component bounds less horizontalMargin on each side, so the string stays off the side margins. After drawing the string and the optional cursor line, it only clears the textedit field and returns. The last clip it set stays in force on the Graphics object. MIDP Graphics keeps its state between calls, so every caller that goes on painting with the same Graphics inherits that narrow rectangle.

This matters in this program. The virtual keyboard renderer holds a DefaultTextEditRenderer and calls its paint with its own clip rectangle as part of painting itself. Whatever it draws after that call is probably limited to the strip where the text was drawn. Here is an example. The caller's clip is 0,0,240,320, the view and bounds are both 10,50,100,20, and horizontalMargin is 2. Today the clip after paint is 12,50,96,20, and a key drawn at y 100 is clipped away entirely. With the change, paint reads the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight before it touches anything. Just before it clears textedit, it calls setClip with those four values, so the clip is 0,0,240,320 again.

Another approach would be to replace the initial setClip with clipRect, so the view intersects the caller's clip instead of replacing it. That changes what gets drawn when a caller passes a view larger than its current clip, and the task does not ask for that. Saving and restoring fixes the leak and leaves every pixel this renderer draws the same. The subclass with a border calls super.paint with its own rectangle, and it also gets back the clip it had before that call. That is probably what it expects if it draws anything afterwards. A renderer that wants a narrower clip for its own drawing can still set it after calling paint.

The non-ITextEdit branch is untouched and still changes neither drawing nor clip. The restore sits inside the ITextEdit branch after the cursor drawing, so it runs whether or not the cursor is shown and whether or not the edit has focus. Colour and font are still left as the last ones set, as they are today. This change concerns only the clip. The existing comments about the text clip stay true, because that clip is still applied while the string and cursor are drawn.

A test should paint with a mock or offscreen Graphics whose clip is set to a known rectangle. It should check that getClipX, getClipY, getClipWidth and getClipHeight return the same values after paint for both a focused and an unfocused edit. It should also check that the string is still clipped to the narrowed text area while it is drawn.

@@ -54,6 +54,13 @@
         // A component that is not an ITextEdit gets no drawing and no clip change.
         if( component instanceof ITextEdit )
         {
+        	// Remember the caller's clip so it can be put back once painting ends; the view and
+        	// text clips below apply only while this component is being drawn.
+        	int savedClipX = g.getClipX();
+        	int savedClipY = g.getClipY();
+        	int savedClipWidth = g.getClipWidth();
+        	int savedClipHeight = g.getClipHeight();
+        	
         	g.setClip( view.x, view.y, view.width, view.height );
         	textedit  = (ITextEdit)component;
         	
@@ -103,6 +110,9 @@
     		if(textedit.isCursor())
     			if(textedit.hasFocus())
     				g.drawLine(b.getRight() + horizontalMargin, textY, b.getRight() + horizontalMargin, textY + font.getHeight());
+    		// Put back the clip the caller had, so whatever it paints next is not cut to the
+    		// narrowed text area of this edit.
+    		g.setClip( savedClipX, savedClipY, savedClipWidth, savedClipHeight );
     		// Clearing the field here drops the reference to the component once painting ends.
     		textedit  = null;
         }
